The loot rules tests check that obviously bad values are rejected, but they never check the limits themselves. Stack counts of 0 or 65, metadata one past 32767, enchantment power 0, and sharpness 5 against 6 are never tried. A few malformed bag files are also never tried: a non-numeric enchantment level and wrong-typed flags or counts. Nothing checks that a refused pool leaves the file and its backups untouched, that a negative drop chance is rejected while 0 and 1.0 are kept, or that a single roll yields equal minimum and maximum chances. Off-by-one regressions at these edges would currently pass unnoticed.

The validation test builds deliberately broken pools and compares the messages. Every number it uses is clearly wrong: rolls 2 to 1, a metadata of -1, a power of 101 and sharpness 6. That proves the checks fire, but it says nothing about where the limits sit. A comparison written as `<` where `<=` was meant would still reject -1 and 101 and 6. It would only misbehave at 0, 32767, 100 or 5, and none of those values appear in the test. The messages name the limits outright: "between 1 and 64", "from 0 to 32767" and "from 1 to 100". So the natural sharpening is to probe one step past each limit and exactly at each limit.

For the stack range I take the message text from the first assertion into a local string. I then check three pools. LootPools.of(0, 1, true, 1) must report it, LootPools.of(1, 65, true, 1) must report it, and LootPools.of(64, 64, true, 1) must not. Duplicates are on in all three, so the "cannot exceed the number of outcomes" rule does not come into play. For 64 I only assert that the range message is absent rather than that the list is empty. Other rules might reasonably have opinions about 64 stacks, and that would not be a range fault.

For the per-entry limits I build one pool. Its first entry gets metadata 32768, a random-mode book gets maxEnchantPower 0, and a diamond sword in EXACT mode gets sharpness 5. The first two must produce "Entry 1 metadata must be from 0 to 32767." and "Entry 2 random enchantment power must be from 1 to 100.". The sword must not produce "Entry 3 has an invalid level for sharpness.". I then move the first two to exactly 32767 and 100 and re-validate. Neither message may appear then. Together with the existing sharpness 6 case, this pins sharpness's top level from both sides. I reuse the existing `errors` variable, so the failure message shows the whole list, as the loop above already does.

The codec test has a loop of inputs that must throw IllegalArgumentException. It already covers an enchantment without "=", but not one whose level is not a number. I add "minecraft:unbreaking=x". A parse failure there would be a NumberFormatException, which is itself an IllegalArgumentException, so the existing catch holds either way. I also add "enabled = 1" and "maximum_loot_amount = \"2\"". The store test shows that enabled = "yes" is rejected as a wrong type, and the migration test shows maximum_loot_amount is a written key. A number where a flag belongs, or text where a count belongs, should be refused the same way. I add a comment to say what the new entries are, since the existing loop has none.

The store fallback test uses drop_chance = 7.0, but that rare file has no items at all. So it does not actually isolate the chance check: the file could be refused for its empty pool instead. I want a separate case where each file holds a valid diamond item and only the chance varies. Rare gets -0.5 and must fall back to the default 0.02, with the file left exactly as written. Uncommon gets exactly 1.0 and epic gets exactly 0.0, and both must be kept. The codec defaults a missing chance to 0, so 0 has to count as a legal value. The epic pool should then hold the single diamond entry rather than the twelve default ones. I write version = 2 in these files so the upgrade path is not what is being tested. After writing, I run /bountybags reload as the existing test does.

In the update test, an empty pool is refused, but the comment's claim that it "saves nothing" is never checked. I add a second refusal: a pool of weight 5 with a null entry appended. Its returned list must contain "Entry 2 is missing.". After both refusals, the uncommon file must still contain coal and no backup file may exist yet. The comment on the next step says a valid update "first copies the old file", so a backup existing earlier would mean a refused update touched the disk. The undo chain further down already counts exactly two steps. It therefore also confirms that neither refusal was pushed onto the history, and I do not need to add anything there.

The generator test covers EXACT with one enchantment, MAX_COMPATIBLE and RANDOM, but not the empty cases. NONE on a sword should give no enchantments. EXACT with an empty map should also give none, rather than, say, falling back to random enchanting. Both are one createStack call each, followed by enchantments().isEmpty(). They draw from the shared seeded random. The assertions that follow do not depend on particular random values, though: MAX_COMPATIBLE is deterministic, the book only needs some enchantment, and the three-of-three roll without duplicates is forced. So consuming extra numbers does not disturb them.

For chances, the existing case uses a 1 to 2 roll range, where the minimum and maximum differ. The degenerate range of a single roll is the edge. With weights 1 and 3, one roll and no duplicates, there is no second draw. Diamond at index 0 should be about 0.25 for both the minimum and the maximum, and index 1 should be about 0.75. I keep the same 0.02 tolerance the test already uses, and I do not assert the approximate flag. The file does not show whether a one-roll pool is computed exactly or simulated, and the figures are what matter.

Concretely, today LootPools.of(0, 1, true, 1) is never validated in any test, and the same holds for maxEnchantPower 0. After the change, the first must yield the range message and the second must yield "Entry 2 random enchantment power must be from 1 to 100.". The values 32767 and 100 must yield neither of these messages. Likewise, a rare file with drop_chance = -0.5 and a diamond item must leave dropChance(BagType.RARE) at 0.02. A rare file with drop_chance = 7.0 and no items passes today without telling us which rule refused it.

I considered widening the existing fallback test, for example by giving its rare file an item. That would change what an existing case exercises. A separate test keeps the old case as it is and adds the sharper one next to it. I also considered asserting that the 64-stack pool validates with no errors at all. I rejected that because it depends on unrelated rules.

Everything I call already appears in the file: LootValidation.validate, LootPools.of, the entry helper, BagTomlCodec via the existing loop, LootDefinitionStore methods, write, read, file, Files.exists, game.run, UnifiedLootGenerator.createStack and LootChances. No new import is needed.

No existing assertion is loosened or removed. Only the codec loop's array grows, and every other change adds cases.

@@ -75,6 +75,26 @@
                 "Entry 6 random enchantment power must be from 1 to 100.", "Entry 7 has no enchantment mode."}) {
             assertTrue(expected + " in\n" + errors, errors.contains(expected));
         }
+        // The limits themselves: 0 and 65 stacks fall outside the range while 64 stays inside it.
+        String range = "Reward-stack range must be between 1 and 64, and minimum cannot exceed maximum.";
+        assertTrue(LootValidation.validate(LootPools.of(0, 1, true, 1)).contains(range));
+        assertTrue(LootValidation.validate(LootPools.of(1, 65, true, 1)).contains(range));
+        assertFalse(LootValidation.validate(LootPools.of(64, 64, true, 1)).contains(range));
+        // Metadata 32768 and power 0 are one step past their limits; sharpness 5 is its top level.
+        LootPoolDefinition limits = LootPools.of(1, 1, true, 1);
+        limits.entries.get(0).metadata = 32768;
+        limits.entries.add(entry("minecraft:book", EnchantmentMode.RANDOM));
+        limits.entries.get(1).maxEnchantPower = 0;
+        limits.entries.add(entry("minecraft:diamond_sword", EnchantmentMode.EXACT, "sharpness=5"));
+        errors = String.join("\n", LootValidation.validate(limits));
+        assertTrue(errors, errors.contains("Entry 1 metadata must be from 0 to 32767."));
+        assertTrue(errors, errors.contains("Entry 2 random enchantment power must be from 1 to 100."));
+        assertFalse(errors, errors.contains("Entry 3 has an invalid level for sharpness."));
+        // Exactly at the limits neither fault is reported.
+        limits.entries.get(0).metadata = 32767;
+        limits.entries.get(1).maxEnchantPower = 100;
+        errors = String.join("\n", LootValidation.validate(limits));
+        assertFalse(errors, errors.contains("metadata must be") || errors.contains("enchantment power must be"));
     }
 
     @Test
@@ -94,8 +114,12 @@
         // validation reports as no enchantment mode.
         assertEquals("minecraft:stone", read.loot.entries.get(1).item);
         assertNull(read.loot.entries.get(1).enchantmentMode);
+        // A level that is not a number, a number where a flag belongs and text where a count
+        // belongs are rejected like the other wrong types.
         for (String wrong : new String[] {"version = 3", "drop_chance = \"high\"", "bagStackSize = 1.5", "drop_from = \"cow\"",
-                "[[items]]\nexact_enchantments = [\"sharpness\"]", "items = [1]"}) {
+                "[[items]]\nexact_enchantments = [\"sharpness\"]", "items = [1]",
+                "[[items]]\nexact_enchantments = [\"minecraft:unbreaking=x\"]", "enabled = 1",
+                "maximum_loot_amount = \"2\""}) {
             write("bag.toml", wrong + "\n");
             try {
                 BagTomlCodec.read(file("bag.toml"));
@@ -129,6 +153,23 @@
     }
 
     @Test
+    public void storeRejectsDropChancesOutsideZeroToOne() throws Exception {
+        start();
+        // Each file holds a valid item, so only the drop chance decides. A negative chance is
+        // rejected and rare falls back to 0.02; exactly 1.0 and exactly 0.0 are kept.
+        write("config/bountybags/rare_bag.toml", "version = 2\ndrop_chance = -0.5\n[[items]]\nitem = \"minecraft:diamond\"\n");
+        write("config/bountybags/uncommon_bag.toml", "version = 2\ndrop_chance = 1.0\n[[items]]\nitem = \"minecraft:diamond\"\n");
+        write("config/bountybags/epic_bag.toml", "version = 2\ndrop_chance = 0.0\n[[items]]\nitem = \"minecraft:diamond\"\n");
+        game.run("/bountybags reload");
+        LootDefinitionStore store = LootDefinitionStore.get(game.server);
+        assertEquals(0.02, store.dropChance(BagType.RARE), 0);
+        assertEquals(1.0, store.dropChance(BagType.UNCOMMON), 0);
+        assertEquals(0.0, store.dropChance(BagType.EPIC), 0);
+        assertEquals(1, store.pool(BagType.EPIC).entries.size());
+        assertTrue(read("config/bountybags/rare_bag.toml").contains("drop_chance = -0.5\n"));
+    }
+
+    @Test
     public void storeMigratesOldJsonFilesAndArchivesThem() throws Exception {
         // The old JSON holds a valid rare pool and an epic pool with an unknown item. Rare is
         // taken over, epic keeps its default sword, and the file is moved into backups.
@@ -159,6 +200,13 @@
         // An empty pool returns errors and saves nothing. A valid one returns none and first
         // copies the old file, which holds coal, into backups.
         assertFalse(store.update(BagType.UNCOMMON, LootPools.of(1, 1, true)).isEmpty());
+        // A pool with a missing entry is refused as well, and neither refusal writes the file or a
+        // backup.
+        LootPoolDefinition gap = LootPools.of(1, 1, true, 5);
+        gap.entries.add(null);
+        assertTrue(store.update(BagType.UNCOMMON, gap).contains("Entry 2 is missing."));
+        assertTrue(read("config/bountybags/uncommon_bag.toml").contains("minecraft:coal"));
+        assertFalse(Files.exists(file("config/bountybags/backups/uncommon_bag.toml")));
         assertTrue(store.update(BagType.UNCOMMON, LootPools.of(1, 1, true, 5)).isEmpty());
         assertTrue(read("config/bountybags/backups/uncommon_bag.toml").contains("minecraft:coal"));
         assertTrue(read("config/bountybags/uncommon_bag.toml").contains("minecraft:diamond"));
@@ -182,6 +230,11 @@
         Random random = new Random(7);
         assertEquals("{minecraft:sharpness=3}", UnifiedLootGenerator.createStack(
                 entry("minecraft:diamond_sword", EnchantmentMode.EXACT, "sharpness=3"), random).enchantments().toString());
+        // NONE leaves the sword bare, and EXACT with an empty list adds nothing either.
+        assertTrue(UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.NONE), random)
+                .enchantments().isEmpty());
+        assertTrue(UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.EXACT), random)
+                .enchantments().isEmpty());
         // MAX_COMPATIBLE takes top levels of compatible enchantments, here sharpness 5, mending
         // and looting 3. It leaves out smite, which clashes with sharpness, and any curse.
         String best = UnifiedLootGenerator.createStack(entry("minecraft:diamond_sword", EnchantmentMode.MAX_COMPATIBLE), random)
@@ -212,5 +265,10 @@
         assertFalse(all.approximate);
         assertEquals(1.0, all.minimum[0], 0);
         assertEquals(1.0, all.maximum[0], 0);
+        // A single roll has no second draw, so minimum and maximum agree: 1/4 and 3/4.
+        LootChances single = new LootChances(LootPools.of(1, 1, false, 1, 3));
+        assertEquals(0.25, single.minimum[0], 0.02);
+        assertEquals(single.minimum[0], single.maximum[0], 0.02);
+        assertEquals(0.75, single.maximum[1], 0.02);
     }
 }
